Room requests that overlap can leave the room screen or the saved order out of date. A room list answer is passed on even when a newer request, a finished delete or a pending reorder has overtaken it, and two quick reorders are sent side by side, so either may win. Make the last action count. Only the newest list request gets answered, and it is asked again where a save or delete made it stale. A home's orders go out one at a time, skipping superseded ones, with one result for the last, and never naming a room deleted while the order waited.

The model sends three kinds of request to the home SDK and treats each as if it were alone. getRooms turns whatever HomeBean comes back into WHAT_ROOM_LIST and WHAT_DEVICES, saveRooms sends its ids straight to sortRoom, and deleteRoom calls removeRoom. None of them knows whether another request is still unanswered, and none of the messages says which request, or even which home, it belongs to. A receiver therefore has no means of telling a late answer from a fresh one.

That matters because the receiver is a presenter that builds this model with its own handler and has a case for every one of the seven codes. It probably replaces what the screen shows when a list arrives. Since only the model knows when a request was made, the model is the right place to decide whether an answer still counts.

Take home 10 with rooms 1, 2 and 3. The screen asks for the list, room 2 is deleted, and the delete is answered first. Under the present lines the handler gets WHAT_DELETE_SUC and then a WHAT_ROOM_LIST that may still hold 1, 2 and 3, so the deleted room comes back. With the new code the delete's success finds the list request unanswered for the same home and asks again. The first answer now has an outdated number and is dropped, and the second, with rooms 1 and 3, is delivered.

The numbering itself is simple. Every getRooms call raises roomsRequest, keeps that value in a final local for its callback, and notes the home. takeRoomsAnswer compares the two and refuses anything older. This also covers a switch between homes: if home 10 is asked for and then home 20, a late answer for home 10 can no longer land on top of home 20's rooms. Failures go through the same check, so an old error does not produce WHAT_ROOM_LIST_FAIL while a newer request is running.

Orders need more than dropping answers, because the damage happens at the far end. If two sortRoom calls are under way together, nothing in the model guarantees that the second is applied last. Ignoring the first callback would hide that without curing it. The only thing the model controls is when it sends, so a home gets one order at a time and the next one waits for the answer.

Suppose the user drags rooms three times in a row and saveRooms gets 3, 1, 2, then 2, 3, 1, then 1, 2, 3. Today three sortRoom calls overlap and each produces its own save message. In the new code the first is sent, the second waits, and the third takes the second's place. When the first is answered, 1, 2, 3 goes out, and its answer gives the single WHAT_SAVE_SUC or WHAT_SAVE_FAIL. The middle order is never sent, which is fine because a complete newer order replaces it.

A full queue of orders would also keep them in sequence, but it would spend requests on arrangements the user has already abandoned and delay the one that matters. Each order lists all the rooms the caller passed, not a step relative to the previous one, so skipping loses nothing. That is why a single waiting slot per home is enough.

I key both the slot and the busy mark by home id, because the id is an argument of every call and not a property of the model. A single slot for the whole model would let an order for home 20 overwrite one that waits for home 10. With a set of busy homes and a map of waiting orders, the two homes do not affect each other, and both orders are sent.

An order that fails while a newer one waits is a case to settle deliberately. Reporting WHAT_SAVE_FAIL at that moment would tell the user that saving failed just as the arrangement they actually want is being sent. So sendWaitingOrder runs first in both callbacks, and the result is forwarded only when nothing took the finished order's place. If the last order fails, the failure is reported with its code and text as it is now.

Saving and listing also meet. A list answer that arrives while an order is under way may carry the old arrangement, and showing it would undo the drag on the screen; the comment beside WHAT_SAVE_SUC relies on the caller's own list already holding the order that was sent. So takeRoomsAnswer also refuses while the home is in savingHomes, and it leaves roomsUnanswered true. Once the last order settles, successfully or not, repeatUnansweredRooms asks again, and the caller still gets its list or its error.

Waiting creates one new hazard that I have to close with it. An order can sit in the slot while a room it contains is deleted, and sending it afterwards would name a room that no longer exists. On a successful delete I take that id out of the waiting order. The id is held as a Long on purpose: List.remove with a primitive long would be boxed and also mean the element, but with an int it would mean a position, whereas a Long plainly means the element.

The state is set before each SDK call, so an answer that came back immediately would still find the right number and the home marked as busy. I use plain fields without locks, on the assumption that the SDK probably calls back on the main thread, where the presenter probably calls the model too. The class comment states that expectation. If it turned out to be wrong, the fields would need guarding, so it still has to be checked.

There are costs. A save that is never answered would hold back later orders and list answers for that home in this model instance; I expect the SDK to end every call with success or error, but that is an inference. An overtaken list request also costs one more call. And a caller that counts one answer per getRooms or saveRooms call would now count short, so the presenter's handling of any loading indicator is worth a look.

A test with a fake SDK whose callbacks are fired by hand should pin down the order of events: two list requests answered in reverse give one list, the newer one; a delete answered before the list leads to a second request; three quick orders lead to two sortRoom calls and one save message; a failed first order with one waiting reports only the second; a room deleted meanwhile is absent from the order sent later; orders for two homes both go out. A lone call of each kind should still produce the messages it does today.

@@ -1,7 +1,8 @@
 /*
  * Talks to the home SDK about one home's rooms and turns its HomeBean into TRoomBean lists whose
- * entries cover both groups and devices. Each SDK callback is forwarded to the handler with one of
- * the what codes below. getDefaultFamilyBean instead answers at once, from the current home id
+ * entries cover both groups and devices. SDK callbacks are forwarded to the handler with one of the
+ * what codes below, except those that a later request has overtaken.
+ * getDefaultFamilyBean instead answers at once, from the current home id
  * held by AbsFamilyService and the home the SDK holds.
  */
 package com.tuya.smart.family.model.impl;
@@ -26,11 +27,18 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rooms of one home: the list (1, then its devices and groups 7; 3 on failure), the saved order
  * (2 / 6) and deleting a room (4 / 5).
+ *
+ * <p>Calls may overlap. Then only the last room list request is answered, and of the orders for one
+ * home only the last. The model is meant to be called on the thread the SDK calls back on.
  */
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
     public static final int WHAT_ROOM_LIST = 1;
@@ -41,15 +49,32 @@
     public static final int WHAT_SAVE_FAIL = 6;
     public static final int WHAT_DEVICES = 7;
 
+    // The number of the latest room list request and the home it asks about. An answer to any
+    // earlier request is dropped.
+    private int roomsRequest;
+    private long roomsHomeId;
+    // True from sending that request until its answer has gone to the handler.
+    private boolean roomsUnanswered;
+
+    // Homes with a room order on its way, and for each home the newest order waiting behind it.
+    private final Set<Long> savingHomes = new HashSet<>();
+    private final Map<Long, List<Long>> waitingOrders = new HashMap<>();
+
     public RoomManageModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void getRooms(long homeId) {
+        final int request = ++roomsRequest;
+        roomsHomeId = homeId;
+        roomsUnanswered = true;
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (!takeRoomsAnswer(request)) {
+                    return;
+                }
                 // rooms() fills this list while it builds the room list, and that call runs before
                 // the first message is sent, so both messages carry complete data: the room list
                 // first, then the flat list of every entry.
@@ -62,6 +87,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!takeRoomsAnswer(request)) {
+                    return;
+                }
                 resultError(WHAT_ROOM_LIST_FAIL, errorCode, errorMsg);
             }
         });
@@ -75,25 +103,47 @@
         for (TRoomBean room : roomBeans) {
             ids.add(room.getRoomId());
         }
+        // Of two orders under way at once either could be applied last, so a home has only one
+        // on its way and the next waits for its answer.
+        if (!savingHomes.add(homeId)) {
+            // This replaces an order that was already waiting: only the newest one matters.
+            waitingOrders.put(homeId, ids);
+            return;
+        }
+        sendOrder(homeId, ids);
+    }
+
+    /** Sends one order. The home stays in savingHomes until no order is left to send. */
+    private void sendOrder(final long homeId, List<Long> ids) {
         TuyaHomeSdk.newHomeInstance(homeId).sortRoom(ids, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // With a newer order to send, the failure of this one no longer matters.
+                if (sendWaitingOrder(homeId)) {
+                    return;
+                }
                 resultError(WHAT_SAVE_FAIL, code, error);
+                repeatUnansweredRooms(homeId);
             }
 
             @Override
             public void onSuccess() {
+                if (sendWaitingOrder(homeId)) {
+                    return;
+                }
                 // Success carries no payload; the caller's own list already holds the order that
                 // was sent.
                 resultSuccess(WHAT_SAVE_SUC, null);
+                repeatUnansweredRooms(homeId);
             }
         });
     }
 
     @Override
-    public void deleteRoom(long homeId, TRoomBean roomBean) {
+    public void deleteRoom(final long homeId, TRoomBean roomBean) {
         // Only the room id is used; the rest of roomBean is ignored.
-        TuyaHomeSdk.newHomeInstance(homeId).removeRoom(roomBean.getRoomId(), new IResultCallback() {
+        final Long roomId = roomBean.getRoomId();
+        TuyaHomeSdk.newHomeInstance(homeId).removeRoom(roomId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 resultError(WHAT_DELETE_FAIL, code, error);
@@ -101,9 +151,47 @@
 
             @Override
             public void onSuccess() {
+                // An order that is still waiting must not name a room that is gone by the time it
+                // is sent.
+                List<Long> waiting = waitingOrders.get(homeId);
+                if (waiting != null) {
+                    waiting.remove(roomId);
+                }
                 resultSuccess(WHAT_DELETE_SUC, null);
+                repeatUnansweredRooms(homeId);
             }
         });
+    }
+
+    /**
+     * Whether the answer to the given room list request may go to the handler. While an order is on
+     * its way the answer may still show the old one, so the request then stays unanswered and is
+     * repeated once the order is settled.
+     */
+    private boolean takeRoomsAnswer(int request) {
+        if (request != roomsRequest || savingHomes.contains(roomsHomeId)) {
+            return false;
+        }
+        roomsUnanswered = false;
+        return true;
+    }
+
+    /** Asks again for the rooms of a home that has just changed, if an answer is still due. */
+    private void repeatUnansweredRooms(long homeId) {
+        if (roomsUnanswered && roomsHomeId == homeId) {
+            getRooms(homeId);
+        }
+    }
+
+    /** Called when an order is answered; true if a waiting order was sent in its place. */
+    private boolean sendWaitingOrder(long homeId) {
+        List<Long> order = waitingOrders.remove(homeId);
+        if (order == null) {
+            savingHomes.remove(homeId);
+            return false;
+        }
+        sendOrder(homeId, order);
+        return true;
     }
 
     /** The current home with its rooms, or a bean with only the id while its detail isn't loaded. */
